Tapping a line in the lines list opens its detail screen, but the list screen does not keep track of which line was tapped. The index handed to the detail screen is read from the list widget whenever the data is requested. If the screen has been rebuilt in between, for example after a rotation or after the system reclaims the activity, the widget no longer holds that selection and the detail screen may show the wrong line. The tapped line should be remembered when the tap happens and should survive the screen being recreated. When nothing has been tapped, the detail screen should be told there is no selection rather than given an index that means nothing.

Today the click listener does very little. It logs `lineasList.getSelectedItemIndex()` and `getSelectedItem()`, then calls `parent.siguiente(ListadoLineas.this)`. The index only reaches the next screen later, through `getDataBundle`, which calls `lineasList.getSelectedItemIndex()` again at that moment. A comment there even says it reads the selection when called instead of storing it at click time. So the fragment never holds the user's choice. It depends on the widget still having a selection whenever the bundle is built.

That link breaks once the fragment's view is rebuilt. After a configuration change, `onCreateView` inflates a fresh `ListLinearLayout` and `onActivityCreated` fills it again with `addDataList`. Nothing gives the new list the old selection, so its selected index is probably back to a default. If the bundle is built after that, for example when the tab stack rebuilds the detail screen, `DetalleLinea` receives that default. It then calls `getLineaByIndex` with it and shows some other line, or none. The bundle also always contains the key, so `DetalleLinea`'s own `containsKey` guard never fires, even when no line was ever chosen.

My plan is for the fragment to own the choice. A private `selectedLineIndex` field, starting at a `NO_LINE_SELECTED` value of -1, is set in `onClick` from `lineasList.getSelectedItemIndex()`, which the listener already reads for its log. The log line then prints the stored value, so it reports exactly what the fragment recorded. `onSaveInstanceState` writes the field into the outgoing state. `onActivityCreated` reads it back when the saved bundle contains the key, before the list is rebuilt. I reuse `MSG_SELECTED_LINE_INDEX` as the saved-state key. It already names this exact value, and adding a second string for the same number would give the file nothing.

An alternative the code seems to invite is to push the saved index back into the new widget, so `getDataBundle` could keep reading from the list. I can't rely on `ListLinearLayout` having a setter for its selection. Only `getSelectedItemIndex`, `getSelectedItem`, `setOnItemClickListener` and `addDataList` are used here. I also don't want the detail screen's data to depend on the widget's state at all. A plain int field is simpler and does not depend on the view hierarchy.

`getDataBundle` now puts the key only when `selectedLineIndex >= 0`. If nothing was ever tapped, or if the widget reported a negative index at click time, the key is left out and `DetalleLinea`'s existing `containsKey` check handles the missing selection. Callers will notice this difference, and it is intended. A side effect is that `getDataBundle` no longer touches `lineasList`, so calling it before the view exists no longer throws. The header comment and the comment inside `getDataBundle` both describe the old read-at-call-time behaviour, so I rewrite them to match.

Edge cases. `saved` is null on a first launch, so the restore is guarded, and `getInt` gets `NO_LINE_SELECTED` as its default. If the user taps a second line, the field is simply overwritten, which matches what `parent.siguiente` does next. The listener is attached even when `puntosLineas` is null. In that case the list is empty, no click can occur, and the field stays at -1. `ParentInsideFragment` probably does not make `onSaveInstanceState` final, and the override calls `super` so any state the parent keeps is preserved. That still has to be checked when building.

Example: the user taps the third line, so `getSelectedItemIndex()` probably returns 2. With the current code, the bundle holds 2 only if it is built before any rebuild. After a rotation it holds whatever the new, empty selection reports. With the new code, `onClick` stores 2, `onSaveInstanceState` writes 2, `onActivityCreated` restores 2, and `getDataBundle` reports 2 whenever it is asked. Second example: the bundle is requested before any tap. Today it carries the list's default index. Afterwards it carries no `MSG_SELECTED_LINE_INDEX` key at all.

A test should tap a line, recreate the fragment from its saved state, and check that `getDataBundle` still reports the tapped index. It should also check that a fresh fragment with no tap returns a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows every line from the activity's PuntosLineasResponse and moves to the next screen when a
- * line is tapped. The click listener only logs the current selection and calls parent.siguiente.
- * getDataBundle reports the list's selected index under MSG_SELECTED_LINE_INDEX. DetalleLinea
- * reads that index to look the line up.
+ * line is tapped. The click listener remembers the index of the tapped line, logs it and calls
+ * parent.siguiente. The remembered index is kept across the fragment being recreated.
+ * getDataBundle reports that index under MSG_SELECTED_LINE_INDEX and leaves the key out while no
+ * line has been tapped. DetalleLinea reads that index to look the line up.
  */
 package com.sylaro.salamanca.view.fragmentsInside;
 
@@ -25,7 +26,18 @@
 	 */
 	public static String MSG_SELECTED_LINE_INDEX = "MSG_SELECTED_LINE_INDEX";
 
+	/**
+	 * Value of selectedLineIndex while no line has been tapped yet.
+	 */
+	private static final int NO_LINE_SELECTED = -1;
+
 	private ListLinearLayout lineasList;
+
+	/**
+	 * Index of the last line the user tapped, captured in the click listener so that it does not
+	 * depend on the list still holding its selection later on.
+	 */
+	private int selectedLineIndex = NO_LINE_SELECTED;
 	
 	/**
 	 * Keeps its own reference to the list, captured when it is attached in onActivityCreated.
@@ -39,7 +51,8 @@
 		@Override
 		public void onClick(View v) {
 			if (lineasList != null) {
-				Log.i("Salamanca", "lineaselected selectedIndex " + lineasList.getSelectedItemIndex() + 
+				selectedLineIndex = lineasList.getSelectedItemIndex();
+				Log.i("Salamanca", "lineaselected selectedIndex " + selectedLineIndex + 
 					" - " + lineasList.getSelectedItem());
 			}
 			if (parent != null) {
@@ -62,8 +75,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MSG_SELECTED_LINE_INDEX, selectedLineIndex);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
+		if (saved != null && saved.containsKey(MSG_SELECTED_LINE_INDEX)) {
+			selectedLineIndex = saved.getInt(MSG_SELECTED_LINE_INDEX, NO_LINE_SELECTED);
+		}
 		if (getActivity() != null) {
 			((TabsActivity)getActivity()).setActionBarTitle("Lineas");
 		}
@@ -94,9 +116,11 @@
 	@Override
 	public Bundle getDataBundle() {
 		Bundle b = new Bundle();
-		// Reads the list's selection at the moment it is called, instead of storing it when the
-		// click happens.
-		b.putInt(MSG_SELECTED_LINE_INDEX, lineasList.getSelectedItemIndex());
+		// Reports the line remembered at click time; while no valid line has been tapped the key is
+		// left out so that the next screen can tell there is nothing to show.
+		if (selectedLineIndex >= 0) {
+			b.putInt(MSG_SELECTED_LINE_INDEX, selectedLineIndex);
+		}
 		return b;
 	}
 }
